The CFF Type 1 font class can only go one way: a character code in, an outline out. There is no way to ask which character codes the font's encoding actually covers, which code or codes produce a given glyph name, or whether a code leads to a real glyph at all. Callers that build text, subset fonts or show coverage have to loop over codes themselves and guess at the results. The font should report its character code to glyph name mapping in both directions, plus a coverage check and a count. The outline methods themselves must keep working exactly as today.

Today `getOutlineForCharcode` takes the first font in `fonts` and passes the code through `getEncoding().getSID(charCode)`. It then turns that SID into a name with `getCharset().getName(sid)` and hands the name to `getOutlineForGlyphName`. That is the only place in the class where the encoding is consulted for a lookup. Everything else goes by glyph name or by the SID the charset assigns: `getGlyphID`, `getGlyphName`, `getOutlineForGlyphID` and `getGlyphIDNameMap`. `getSupportedEncodings` only checks which kind of `FontEncoding` instance the font has.

So the font can render a code, but it cannot describe its own encoding. A caller who wants to know which codes this font covers has to call `getOutlineForCharcode` for every code and inspect what comes back. That is expensive, and it does not even answer the question. The name that comes out of the charset may not exist in the CharStrings dictionary, and `getOutlineForGlyphName` will then try to build an outline for it anyway. The reverse question, which code produces the glyph "A", cannot be answered at all without the caller rebuilding the encoding walk.

I want to add the missing half of the encoding support on this class, using only what the file already calls. There are three collaborators: `FontEncoding.getSID(int)`, `SidNameMap.getName(int)` and the `Map<String, byte[]>` from `getCharStringsDict()`. Those are enough to build a forward map from code to glyph name, a reverse map from glyph name to codes, single-code and multi-code lookups, a coverage test and a count. I will also expose the plain code-to-name resolution that `getOutlineForCharcode` performs, as its own public method, so callers can see which name a code resolves to without paying for an outline.

I considered folding this into `getGlyphIDNameMap`, or adding encoding entries to the property list from `getPropertyCount` and `getPropertyInfo`. Both would change what existing callers get. `getGlyphIDNameMap` is keyed by the charset's SID and promises exactly that. The property count is the top and private dictionary sizes added together, and any extra entries would shift every index passed to `getPropertyInfo`. New methods leave all of those results alone.

For the same reason I leave the body of `getOutlineForCharcode` untouched and put the new resolution method directly after it. It repeats the same three calls on the same objects, so for any code the name it returns matches the one the outline method uses. The duplication is three lines, and it keeps the outline path byte-for-byte the same.

The forward map, `getCharCodeNameMap`, walks codes from 0 up to and including a new constant `MAX_CHAR_CODE` of 255. CFF encodings are single-byte, so that range covers everything an encoding can assign. For each code it asks the encoding for the SID. It skips a SID of 0 or below, which is probably the .notdef slot or an unmapped code; I would rather not rely on a name string for that, since most of the file's literals are routed through lookups. It also skips a null name and any name that has no entry in the CharStrings dictionary. Using a `TreeMap<Integer, String>` matches `getGlyphIDNameMap` and gives callers ascending code order for free.

The reverse map, `getGlyphNameCharCodeMap`, is built from the forward map rather than by a second walk over the encoding. That way the two can never disagree. An encoding may send more than one code to the same glyph, so each name maps to a list of codes. Because the forward map iterates in ascending order, each list is ascending too. I use a `LinkedHashMap`, which the file already imports, so the names come out in order of their lowest code. `getCharCodes(String)` returns the list for a name, or a fresh empty list when the name is not encoded. `getCharCode(String)` returns the first, and therefore lowest, code, or -1, which is the same "not found" value `getGlyphID` already uses.

`hasGlyphForCharcode(int)` answers the coverage question for one code without building the whole map. It rejects codes below 0 or above `MAX_CHAR_CODE` before it touches the encoding, and then applies the same three filters as the forward map. For any code in range, it returns true exactly when the forward map contains that code. `getNumberOfEncodedCharCodes` reports the size of the forward map, and sits next to `getNumberOfGlyphs` so the two counts are easy to compare.

Checked exceptions need care. `getOutlineForCharcode` declares both `IOException` and `XFEException`, and the charset lookups elsewhere sit in methods that declare `IOException`. I cannot be sure what `getSID` itself throws, so every new method that reaches the encoding declares both. Declaring an exception that is never thrown is legal, and these are new methods, so no existing caller is affected.

Here is an example. Take a font whose encoding gives code 65 a SID that the charset names "A", where "A" has a charstring. Today the only way to learn this is to call `getOutlineForCharcode(65, ...)` and get a path back. Afterwards, `getGlyphNameForCharcode(65)` returns "A" and `getCharCodeNameMap()` contains 65 mapped to "A". `getCharCodes("A")` returns a list holding 65, `getCharCode("A")` returns 65, and `hasGlyphForCharcode(65)` is true. If the same font also maps code 193 to "A", the list becomes 65 then 193, and `getCharCode` still returns 65.

A second example covers the edges. For code 300, `hasGlyphForCharcode` returns false without calling the encoding at all, while `getOutlineForCharcode(300, ...)` behaves exactly as before. For a code whose SID is 0, the code is absent from both maps and the coverage test is false. For a glyph that exists in the CharStrings but that no code reaches, `getCharCodes` returns an empty list and `getCharCode` returns -1.

Nothing here caches: each call walks at most 256 codes, and the maps reflect `fonts.get(0)` at the moment of the call. That keeps `close()` correct without extra bookkeeping. Like every other method in the class, these work on the first font of the set only. `readCIDData`, which `Type1Handler` calls on a fresh instance before anything else, is untouched, and so is `check`.

A test should load a CFF font with a known encoding and pin down three things. First, every entry of `getCharCodeNameMap` names a key of `getCharStringsDict`, and for each entry `getGlyphNameForCharcode` returns the same name. Second, the reverse map is the exact inverse, with ascending code lists. Third, `hasGlyphForCharcode` agrees with map membership for all codes from 0 to 255 and is false for -1 and 256. It should also check that `getCharCode` returns -1 for a name that is not encoded, and that `getNumberOfEncodedCharCodes` equals the forward map's size.

@@ -29,6 +29,8 @@
 	long filePosition = 0;
 	private int unitsPerEm;
 	private boolean unitsCached;
+	/** Highest character code a CFF encoding can assign. */
+	private static final int MAX_CHAR_CODE = 255;
 	
 	
 	public GeneralPath getOutlineForCharcode(int charCode, float size, int dpi,
@@ -40,6 +42,22 @@
 		SidNameMap charset = fonts.get(0).getCharset();
 		String strGlyphName = charset.getName(sid);
 		return getOutlineForGlyphName(strGlyphName, size, dpi, encodingTable);
+	}
+	
+	/**
+	 * Resolves a character code to a glyph name through the font's encoding
+	 * and charset, the same way {@link #getOutlineForCharcode} does.
+	 * 
+	 * @param charCode character code
+	 * @return the glyph name the code resolves to
+	 * @throws IOException 
+	 * @throws XFEException 
+	 */
+	public String getGlyphNameForCharcode(int charCode) throws IOException, XFEException {
+		FontEncoding encoding = fonts.get(0).getEncoding();
+		int sid = encoding.getSID(charCode);
+		SidNameMap charset = fonts.get(0).getCharset();
+		return charset.getName(sid);
 	}
 	
 	public int getDescent() {
@@ -189,6 +207,39 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Returns all character codes the encoding maps to the given glyph,
+	 * in ascending order. The list is empty if no code reaches the glyph.
+	 * 
+	 * @param glyphName glyph name
+	 * @return the character codes for the glyph
+	 * @throws IOException 
+	 * @throws XFEException 
+	 */
+	public List<Integer> getCharCodes(String glyphName) throws IOException, XFEException {
+		List<Integer> codes = getGlyphNameCharCodeMap().get(glyphName);
+		if (codes == null) {
+			return new ArrayList<Integer>();
+		}
+		return codes;
+	}
+	
+	/**
+	 * Returns the lowest character code the encoding maps to the given glyph.
+	 * 
+	 * @param glyphName glyph name
+	 * @return the character code, or -1 if no code reaches the glyph
+	 * @throws IOException 
+	 * @throws XFEException 
+	 */
+	public int getCharCode(String glyphName) throws IOException, XFEException {
+		List<Integer> codes = getCharCodes(glyphName);
+		if (codes.isEmpty()) {
+			return -1;
+		}
+		return codes.get(0);
+	}
 
 	public GeneralPath getOutlineForGlyphID(int glyphID, float size, int dpi,
 			EncodingType encodingTable) throws IOException, XFEException {
@@ -199,6 +250,30 @@
 	
 	public Map<String, byte[]> getCharStringsDict() {
 		return fonts.get(0).getCharStringsDict();
+	}
+	
+	/**
+	 * Returns the reverse of {@link #getCharCodeNameMap}: every encoded glyph
+	 * name with its character codes in ascending order. Names are ordered by
+	 * their lowest character code.
+	 * 
+	 * @return map of glyph name to character codes
+	 * @throws IOException 
+	 * @throws XFEException 
+	 */
+	public Map<String, List<Integer>> getGlyphNameCharCodeMap() throws IOException, XFEException {
+		Map<String, List<Integer>> nameMap = new LinkedHashMap<String, List<Integer>>();
+		Iterator<Map.Entry<Integer, String>> it = getCharCodeNameMap().entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Integer, String> entry = it.next();
+			List<Integer> codes = nameMap.get(entry.getValue());
+			if (codes == null) {
+				codes = new ArrayList<Integer>();
+				nameMap.put(entry.getValue(), codes);
+			}
+			codes.add(entry.getKey());
+		}
+		return nameMap;
 	}
 	
 
@@ -218,6 +293,33 @@
 		
 		return glyphMap;
 	}
+	
+	/**
+	 * Returns the character codes covered by the font's encoding together with
+	 * the glyph name each one resolves to. Codes that resolve to SID 0 or to a
+	 * glyph without a charstring are left out.
+	 * 
+	 * @return map of character code to glyph name, in ascending code order
+	 * @throws IOException 
+	 * @throws XFEException 
+	 */
+	public TreeMap<Integer, String> getCharCodeNameMap() throws IOException, XFEException {
+		Map<String, byte[]> charStringsDict = fonts.get(0).getCharStringsDict();
+		FontEncoding encoding = fonts.get(0).getEncoding();
+		SidNameMap charset = fonts.get(0).getCharset();
+		TreeMap<Integer, String> codeMap = new TreeMap<Integer, String>();
+		for (int code = 0; code <= MAX_CHAR_CODE; code++) {
+			int sid = encoding.getSID(code);
+			if (sid <= 0) {
+				continue;
+			}
+			String name = charset.getName(sid);
+			if (name != null && charStringsDict.containsKey(name)) {
+				codeMap.put(code, name);
+			}
+		}
+		return codeMap;
+	}
 
 
 
@@ -245,6 +347,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether the given character code resolves to a glyph that has a
+	 * charstring in this font.
+	 * 
+	 * @param charCode character code
+	 * @return true if the code is covered by the encoding
+	 * @throws IOException 
+	 * @throws XFEException 
+	 */
+	public boolean hasGlyphForCharcode(int charCode) throws IOException, XFEException {
+		if (charCode < 0 || charCode > MAX_CHAR_CODE) {
+			return false;
+		}
+		FontEncoding encoding = fonts.get(0).getEncoding();
+		int sid = encoding.getSID(charCode);
+		if (sid <= 0) {
+			return false;
+		}
+		SidNameMap charset = fonts.get(0).getCharset();
+		String name = charset.getName(sid);
+		return name != null && fonts.get(0).getCharStringsDict().containsKey(name);
+	}
 
 
 
@@ -252,6 +377,18 @@
 	public int getNumberOfGlyphs() {
 		Map<String, byte[]> charStringsDict = fonts.get(0).getCharStringsDict();
 		return charStringsDict.size();
+	}
+	
+	/**
+	 * Returns the number of character codes that resolve to a glyph with a
+	 * charstring, that is the size of {@link #getCharCodeNameMap}.
+	 * 
+	 * @return number of encoded character codes
+	 * @throws IOException 
+	 * @throws XFEException 
+	 */
+	public int getNumberOfEncodedCharCodes() throws IOException, XFEException {
+		return getCharCodeNameMap().size();
 	}
 
 
